The ad button tests check only a single five-second step of the rotation. Nothing verifies what happens once a slot runs past the last served item. Both slots should start over at the first item, and a click should then open the item the slot shows.

showTab serves three items, Alpha, Beta and Gamma, and waits until slot 0 shows Alpha. The rotation test advances the main looper by five seconds once. It then sees Alpha and Beta become Beta and Gamma, clicks tadbutton1 and gets Gamma's url, and after pausing confirms that slot 0 stays on Beta. That is the only step it ever observes, and it is not an edge. Slot 1 sits on Gamma, the last item, and the test stops there. An off-by-one or a missing modulo in the stepping would go unnoticed, whether it left the slot stuck on Gamma, blanked it, or threw past the end of the list.

I want a separate test that walks the rotation through a full cycle. With three items, each step moves both slots on by one. After the first step the slots show Beta and Gamma. After the second they show Gamma and Alpha, because slot 1 wraps first. After the third they show Alpha and Beta, the same as at start-up, with slot 0 wrapping too. Asserting both slots after every step pins each slot's own wrap and keeps them one item apart.

I advance the clock in three separate five-second calls rather than one fifteen-second call. A single failure then points at the step that went wrong, and the pattern matches how the existing test advances the clock. I keep this apart from the existing rotation test because that test pauses the controller at its end, and I want the wrap checked while the activity is resumed.

A wrapped slot should also still hand out the item it shows. After the third step I click tadbutton0 and expect TWebRedirectViewActivity with "http://alpha.example/" in the webUriString extra. This uses the same getNextStartedActivity check the existing click uses. The class comment describes the timer stepping, so I extend it to say that the rotation starts over at the first item after the last. That statement is now pinned by a test.

@@ -2,8 +2,9 @@
  * Checks the second main tab: its two shortcut icons and the ad buttons fed by a strategy file.
  * showTab serves a three-item adbutton_strategy.json from LocalServer, adds the fragment, and
  * waits until slot 0 shows the first title. The buttons step through the items on a timer while
- * the activity is resumed; tests advance the looper's clock to see a step and pause the controller
- * to stop it. serveTheFileAgain removes the override set in showTab.
+ * the activity is resumed, starting over at the first item after the last; tests advance the
+ * looper's clock to see a step and pause the controller to stop it. serveTheFileAgain removes the
+ * override set in showTab.
  */
 package com.brinedor.speed.fragment;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void adButtonsWrapBackToTheFirstItemAfterTheLast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Beta", text(R.id.tvAdButton0));
+        assertEquals("Gamma", text(R.id.tvAdButton1));
+
+        // Slot 1 runs past Gamma, the last item, and starts over at Alpha.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Gamma", text(R.id.tvAdButton0));
+        assertEquals("Alpha", text(R.id.tvAdButton1));
+
+        // Slot 0 wraps too: after three steps both slots are back at their first items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Alpha", text(R.id.tvAdButton0));
+        assertEquals("Beta", text(R.id.tvAdButton1));
+
+        // The wrapped slot still opens the item it shows.
+        activity.findViewById(R.id.tadbutton0).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TWebRedirectViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://alpha.example/", web.getStringExtra("webUriString"));
+    }
+
+    @Test
     public void aButtonIgnoresTheItemOfAnotherSlot() throws Exception {
         // tadbutton0 (listening for slot 0) now holds slot 1 as well: slot 1's item reaches its
         // listener after slot 0's, and must not replace it.
